Login currently passes whatever the bank sends back straight to the body parser and returns the result. A blank reply only fails inside the XML parser, with a parser error as the cause. A well-formed reply whose body carries no data is handed back to the caller as if the login had worked, and the caller then continues without any session data. Login should fail in both cases, with the same localized login-failure error as today and a cause that says plainly what was wrong with the reply. Successful logins should behave exactly as before.

Today `login` does everything inside one try block. It builds the request with `RequestPacker.getLoginMessage()`, sets the XML Content-Type header on the factory, creates the exchange connection, logs the request, opens the connection, sends the request, receives the reply with `recv`, and returns `JDOMHelper.getBodyData(rspStr)` without looking at it. Any exception becomes `EBExceiptionUtil.serviceException` with the "登陆失败" text and the original cause. That wrapping is fine. The gap is that nothing checks the reply, so correct failure depends entirely on how the parser happens to react to bad input.

Two cases concern me. The first is a reply that is null, empty or only whitespace. `getBodyData` then probably throws some parser or null-pointer error. The caller does get "登陆失败", but the attached cause describes the parser rather than the actual fault, which is that the bank sent nothing back. The second case is worse. If the reply parses but its body has no entries, `getBodyData` probably returns an empty map, or perhaps null, and `login` returns it as a success. `RequestPacker` takes that map as `resLoginMap` and goes on building later requests from it, so the real failure shows up later and somewhere else.

My plan is to split `login` into its two jobs. A private `exchange` method does the connection work and returns the raw reply. A private `parseLoginReply` method checks the reply and turns it into the body map. `login` keeps its single try/catch around both calls, so every failure, including the new ones, still arrives as the same localized service exception with the same message and a cause attached. Callers catch exactly what they catch today. Only the cause gets more specific.

I thought about throwing `EBExceiptionUtil.serviceException` directly from the validation points with new resource keys. I decided against it. The catch block would wrap those exceptions a second time, and the only form of that helper the class already uses takes a message and a cause. Throwing a plain `IllegalStateException` inside the try lets the existing catch wrap it once, and the message explains the problem: "登录响应报文为空" for a blank reply and "登录响应报文中没有业务数据" for a reply whose body yields nothing. These are cause messages, not user-facing resource strings, so there are no new localization keys to register.

The helpers declare `throws Exception`. That covers whatever `openConnection`, `send`, `recv` and `getBodyData` throw today, because all of it already ends up in the catch. `exchange` keeps the original order of steps, including the request log right after the connection is created, so what gets logged and when stays the same. The two nested try-with-resources blocks stay as they are. The reply is now returned from inside them instead of being parsed there, so the streams are closed before parsing starts. That is harmless, because the reply is already a string at that point.

Some examples. A reply of two spaces and a newline: today it probably fails inside `getBodyData` with a parser error as the cause. With the change, `parseLoginReply` sees that `rspStr.trim()` is empty and throws "登录响应报文为空" before parsing, and the caller gets "登陆失败" with that cause. A well-formed envelope with an empty body: today `login` returns an empty map and the caller treats the login as successful. With the change, `body.isEmpty()` is true and the caller gets "登陆失败" with cause "登录响应报文中没有业务数据". A normal reply with a populated body returns the same map as before.

The one change a caller can notice is that an empty or null body map now counts as a failed login instead of being returned. A login reply without any data cannot start a session, so that seems right. It still needs to be confirmed that `getBodyData` never returns an empty map for a reply the bank considers a successful login, which I think is unlikely. The header comment and the `@return` text have to be updated to describe the new rule.

Tests should cover three things. A blank reply and a null reply each produce the login-failure exception with the empty-reply cause. A parseable reply with an empty body produces the no-data cause. A populated reply returns exactly what `getBodyData` returns.

@@ -3,7 +3,8 @@
  * reply. login gets the request text from RequestPacker and sets an XML UTF-8 Content-Type on the
  * factory before it creates the connection. It then opens the connection, writes the request and
  * reads the reply through openConnection, send and recv from AbstractImpl, and hands the reply to
- * JDOMHelper.getBodyData.
+ * JDOMHelper.getBodyData. A blank reply, or one whose body yields no data, is treated as a failed
+ * login rather than returned to the caller.
  */
 package kd.ebg.aqap.banks.crcb.dc.login;
 
@@ -42,31 +43,51 @@
     /**
      * 登录逻辑中的调用处理的代码实现类
      *
-     * @return map
+     * @return map of the reply body's data, never null or empty
      */
     public Map<String, Object> login() {
         try {
             String rqstStr = RequestPacker.getLoginMessage();
-            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            factory.setHttpHeader("Content-Type", "text/xml;charset=UTF-8");
-
-            IConnection conn = factory.createExchangeConnection();
-
-            logger.info("重庆农商行执行登录, 请求报文：\n" + rqstStr);
-            openConnection(conn);
-
-            try (OutputStream outputStream = conn.getOutputStream()) {
-                this.send(outputStream, rqstStr);
-                try (InputStream is = conn.getInputStream()) {
-                    String rspStr = recv(is);
-
-                    return JDOMHelper.getBodyData(rspStr);
-                }
-            }
+            String rspStr = exchange(rqstStr);
+            return parseLoginReply(rspStr);
         } catch (Exception e) {
-            // A failure at any step, parsing included, is rethrown as one localized login-failure
-            // service exception with the cause attached.
+            // A failure at any step, parsing and reply validation included, is rethrown as one
+            // localized login-failure service exception with the cause attached.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("登陆失败", "LoginImpl_0", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
     }
+
+    /**
+     * 发送登录请求并返回银行的原始响应报文
+     */
+    private String exchange(String rqstStr) throws Exception {
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        factory.setHttpHeader("Content-Type", "text/xml;charset=UTF-8");
+
+        IConnection conn = factory.createExchangeConnection();
+
+        logger.info("重庆农商行执行登录, 请求报文：\n" + rqstStr);
+        openConnection(conn);
+
+        try (OutputStream outputStream = conn.getOutputStream()) {
+            this.send(outputStream, rqstStr);
+            try (InputStream is = conn.getInputStream()) {
+                return recv(is);
+            }
+        }
+    }
+
+    /**
+     * 校验并解析登录响应报文，空报文或没有业务数据的报文视为登录失败
+     */
+    private Map<String, Object> parseLoginReply(String rspStr) throws Exception {
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw new IllegalStateException("登录响应报文为空");
+        }
+        Map<String, Object> body = JDOMHelper.getBodyData(rspStr);
+        if (body == null || body.isEmpty()) {
+            throw new IllegalStateException("登录响应报文中没有业务数据");
+        }
+        return body;
+    }
 }
